The bounding box of an indexed face set can be wrong when its faces are extruded. Extrude values are meant to be given once per primitive or once per indexed set, depending on the extrude scope, but the box calculation consumes a new one for every coordinate index. Points get the thickness and direction of unrelated primitives, and lookups can run past the supplied values. The box should cover each primitive raised by its own extrusion, or, with per-set scope, the shape raised by every set's extrusion, including when some values are missing.

The fault sits in how getBoundingBox picks an extrude vector. It keeps a counter, vn, and moves it forward on every pass of the loop over coordinate indices, before it even looks at what the coordinate index is. Real points move it, but so do the -1 and -2 markers. The value it yields is then used to read extrudeOn, extrudeThickness and the three vector components. So the choice of vector depends on how many coordinate indices came before, and extrudeScope is never consulted.

That disagrees with what the class itself says about scope. The check in init is introduced by the statement that with scope 1 each primitive needs a valid extrude vector. One value per primitive is therefore the contract for that scope, and the bounding box has to follow it. Scope 2 is the per-set alternative, and there a counter that climbs with the coordinates is just as meaningless.

This matters beyond exotic uses. AMap connects the set's extrudeThickness and extrudeOn from its own properties and fixes the vector at (0, 0, 1), so thickness can well be a list of values while the direction is constant. That is the combination in which the counter picks the wrong thickness without any outward sign except a box that is too tall, too short or incomplete.

Take scope 1, no extrude indices, extrusion on, a constant (0, 0, 1) direction and coordinate indices 0, 1, 2, -1, 3, 4, 5, -1, all points at z = 0. The thicknesses are 1 and 5. Under the present lines the first triangle reads positions 0, 1 and 2, so its second point is raised by 5 although its primitive asks for 1. The second triangle reads positions 4, 5 and 6, none of which exists in a list of two.

With the new lines the first triangle is primitive 0 and all three of its points are raised by 1. The -1 marker moves the primitive position to 1, and the second triangle's points are all raised by 5. The box spans z from 0 to 5, with each corner coming from the right face. I want that second half in a test with the triangles apart in x or y and tilted or offset in z, since a flat example can hide a swapped thickness behind the overall maximum.

The direct cure is to count primitives instead of coordinate indices. The loop already recognises -1, so that case becomes the place where the position advances, while -2 stays a marker that is ignored. The alternative of keeping vn and correcting it by dividing or looking back would need to know the length of each primitive, and the primitives need not be equally long. Counting the separators needs no such knowledge.

Scope 2 needs a decision. The method walks one list of coordinates and has nothing in its loop that tells it which indexed set it is measuring for. Using only entry 0 would clip every set with a larger extrusion. I prefer to raise each point by every set's vector and take the union, because a box that contains all the sets is safe for whatever reads it. If someone supplies more vectors than there are sets, the box is looser than necessary, but it never cuts off geometry.

A scope 2 example shows the gain. One triangle has points at z = 10, 0 and 0, and three sets have thicknesses 1, 2 and 4 along z. Today the first point gets 1, the second 2 and the third 4, so the tops are 11, 2 and 4 and the box ends at z = 11. Afterwards the first point is tried with all three thicknesses, giving 11, 12 and 14, and the box ends at 14, which is where the third set really reaches.

Constant values need care. A count of -1 for numExtrudeVectors is what the init check treats as the case with nothing to compare, and it probably means that every extrude property holds one value for all. In that case I read entry 0 whatever the indices say, so a leftover index list or a default index of -1 cannot disturb a constant extrusion. Scope 2 then also needs only a single pass per point, not one per index.

Where indices do exist, the entry at the primitive's or the set's position names the vector. The current code reacts to -1 by reading the following entry, which made some sense for a list running parallel to the coordinates, but in a per-primitive list it would shift everything after it. I treat a negative index as no extrusion for that position. A caller who supplies indices parallel to the coordinates will get different boxes; that is the intended difference, because such a layout contradicts the scope.

The missing value path has the same drift. When a coordinate is missing, the catch block skips to the next -1, and the counter is not advanced for any skipped entry, so even a coordinate-based reading goes out of step afterwards. The skip also swallows the marker that ends the primitive. The position therefore has to advance there as well, otherwise every primitive after a gap would borrow its predecessor's thickness.

Missing extrude values behave a little differently by scope. With scope 1 the exception still reaches the existing catch block, so the remaining points of that primitive are left out as they are now. One detail shifts: the index is read after the plain point has joined the box, so a missing extrude index no longer discards that first point. With scope 2 a gap concerns one set only, so I catch it inside the loop over sets and let the other sets contribute.

I move the extrusion arithmetic into private helpers, since scope 2 repeats it for each set and needs the unextruded point every time. The present lines add the offset to pt1 in place, which would accumulate over the repetitions. The helper writes the raised point into the existing extrusion vector and leaves the original alone. Normalization stays, so the thickness alone still sets the distance. No public signature changes.

Tests should cover two primitives of different length with distinct thicknesses, the same with an index list that swaps them, a -2 marker inside a primitive, a missing coordinate in the first primitive, and scope 2 with the values above. One assumption remains to be checked: that numPrimitives in the parent class counts primitives by the same -1 separators, including a last one without a terminator. If it does, the existing scope 1 checks probably match the new lookups exactly.

@@ -291,7 +291,8 @@
                   + "number of extrude vectors");
          }
 
-         // With scope 1 each primitive needs a valid extrude vector.
+         // With scope 1 each primitive needs a valid extrude vector. getBoundingBox looks it up by
+         // the position of the primitive, not by the position of the coordinate index.
          if (this.extrudeScope == 1)
          {
             if (this.numExtrudeVectors != -1)
@@ -359,7 +360,9 @@
    }
 
    /**
-    * Computes the bounding box of an IndexedFaceSet
+    * Computes the bounding box of an IndexedFaceSet. When extrusion is on, the box also holds
+    * the extruded points: each primitive uses its own extrude vector with extrude scope 1, and
+    * the vectors of all indexed sets are applied with extrude scope 2.
     *
     * @param action the control information for this node
     */
@@ -367,7 +370,9 @@
    {
       Vec3d pt1 = action.pt1;
       BoundingBox box = action.getElementBoundingBox();
-      int dex, vn = 0;
+      int dex;
+      // Position of the current primitive; it advances at each -1 marker.
+      int primitive = 0;
 
       // loop around all the values
       for(int i=0; i<this.numCoordIndexes; i++)
@@ -375,29 +380,13 @@
          try
          {
             dex = (int) this.coordIndex.getValue(i);
-
-            int eVect;
-
-            if (this.numExtrudeVectorIndexes != -1)
-            {
-               // The extrude index advances once per coordinate index; a -1 entry is stepped over
-               // by reading the next value.
-               eVect = (int) this.extrudeVectorIndex.getValue(vn++);
-               if (eVect == -1)
-               {
-                  eVect = (int) this.extrudeVectorIndex.getValue(vn++);
-               }
-            }
-            else
-            {
-               // With no extrude indices, the running position is used as the vector number.
-               eVect = vn++;
-            }
 
             switch(dex)
             {
                case -2: // ignore COORD_INDEX_NO_POINT markers
-               case -1:
+                  break;
+               case -1: // the next point belongs to the next primitive
+                  primitive++;
                   break;
                default:
                   pt1.x = this.coordX.getValue(dex);
@@ -405,21 +394,7 @@
                   pt1.z = this.coordZ.getValue(dex);
                   box.union(pt1);
 
-                  if (this.extrudeOn.getValue(eVect))
-                  {
-                     double extrude_thickness = this.extrudeThickness.getValue(eVect);
-
-                     extrusion.x = this.extrudeVectorX.getValue(eVect);
-                     extrusion.y = this.extrudeVectorY.getValue(eVect);
-                     extrusion.z = this.extrudeVectorZ.getValue(eVect);
-                     // The direction is normalized, so only the thickness sets how far a point
-                     // moves; for example, (0, 0, 5) with thickness 0.2 adds 0.2 to z.
-                     extrusion.normalize();
-                     pt1.x += extrusion.x * extrude_thickness;
-                     pt1.y += extrusion.y * extrude_thickness;
-                     pt1.z += extrusion.z * extrude_thickness;
-                     box.union(pt1);
-                  }
+                  this.unionExtrusions(box, pt1, primitive);
             }
          }
          catch (MissingValueException e)
@@ -432,6 +407,7 @@
                   // The outer loop's i++ then moves past the marker.
                   if ((int) this.coordIndex.getValue(i) == -1)
                   {
+                     primitive++;
                      break;
                   }
                }
@@ -444,6 +420,77 @@
    }
 
    /**
+    * Adds the extruded positions of a point to a bounding box, following the extrude scope.
+    *
+    * @param box the bounding box to extend.
+    * @param point the point before extrusion; it is not modified.
+    * @param primitive the position of the primitive that the point belongs to.
+    */
+   private void unionExtrusions(BoundingBox box, Vec3d point, int primitive)
+      throws MissingValueException
+   {
+      if (this.extrudeScope == 1)
+      {
+         this.unionExtrusion(box, point, primitive);
+         return;
+      }
+
+      // Scope 2: the indexed sets share these coordinates, so the box has to hold the point as
+      // extruded by each of them. Constant extrude values need only one pass.
+      int numEntries = 1;
+      if (this.numExtrudeVectors != -1)
+      {
+         numEntries = (this.numExtrudeVectorIndexes != -1)
+            ? this.numExtrudeVectorIndexes : this.numExtrudeVectors;
+      }
+
+      for (int set = 0; set < numEntries; set++)
+      {
+         try
+         {
+            this.unionExtrusion(box, point, set);
+         }
+         catch (MissingValueException e)
+         {
+            // Only this set lacks a value; the other sets still count.
+         }
+      }
+   }
+
+   /**
+    * Adds a point, moved by a single extrude vector, to a bounding box.
+    *
+    * @param position the position of the primitive or indexed set whose vector is used.
+    */
+   private void unionExtrusion(BoundingBox box, Vec3d point, int position)
+      throws MissingValueException
+   {
+      // Constant extrude values are the same for every position, so entry 0 is read.
+      int eVect = 0;
+      if (this.numExtrudeVectors != -1)
+      {
+         eVect = (this.numExtrudeVectorIndexes != -1)
+            ? (int) this.extrudeVectorIndex.getValue(position) : position;
+      }
+
+      // A negative index selects no extrude vector.
+      if (eVect < 0 || !this.extrudeOn.getValue(eVect)) return;
+
+      double extrude_thickness = this.extrudeThickness.getValue(eVect);
+
+      extrusion.x = this.extrudeVectorX.getValue(eVect);
+      extrusion.y = this.extrudeVectorY.getValue(eVect);
+      extrusion.z = this.extrudeVectorZ.getValue(eVect);
+      // The direction is normalized, so only the thickness sets how far a point
+      // moves; for example, (0, 0, 5) with thickness 0.2 adds 0.2 to z.
+      extrusion.normalize();
+      extrusion.x = point.x + extrusion.x * extrude_thickness;
+      extrusion.y = point.y + extrusion.y * extrude_thickness;
+      extrusion.z = point.z + extrusion.z * extrude_thickness;
+      box.union(extrusion);
+   }
+
+   /**
     * Returns the normal index descriptor for this <TT>AIndexedFaceSet</TT> shape primitive.
     */
    public IndexDescriptor getNormalIndex(int coordIndexOffset, IndexDescriptor descriptor)
